When a live lesson arrives with a live status the catalogue row does not recognise, the row binds without comment and tapping it does nothing, leaving no trace in the log. Record both situations with enough detail to identify the lesson and its status. Screen behaviour must stay the same.

Both places that branch on the live status are silent about a value they do not know. In convert the default label goes straight to break, so nothing there sets the badge, and a recycled row may well keep what its previous video left behind. In onChildClick the case for 1 is the last one and no default follows it, so an unmatched status leaves the switch and the tap ends without a call. Someone investigating a dead row can see from the log that a tap arrived, but not that an odd status left it without effect.

I want one log line from each place, built by one small private method so that the wording and fields cannot drift apart. It takes the name of the calling method, the video and the position, and writes live_status, is_live, video_id and position through LogUtil.i. The id finds the lesson, the two flags explain the branch taken, and the method name separates a bind from a tap. Showing a toast or falling back to a known badge is tempting, but either would change what students see, and the right meaning of a new status is a product decision.

Take a video with is_live 1, live_status 3 and id v12 at position 4. Today binding hits the bare default and tapping matches nothing, so these branches write nothing. Afterwards the tap writes "onChildClick 未知的直播状态 live_status:3 is_live:1 video_id:v12 position:4", and binding writes the same kind of line starting with convert. With live_status 1 the tap still calls onPlayLiveVideo and writes no such line.

That last case needs care: the block for 1 has no break today because nothing comes after it. Once a default follows, it must have one, or every live tap would also be logged as unknown. A test should pin that down, along with the single line for status 3. Binding repeats as rows scroll, so an affected row can log more than once, which I accept because only unexpected values get there. A missing id simply prints as null.

@@ -130,6 +130,8 @@
                 }
                 break;
                 default:
+                    // No badge is set here, so a recycled row may keep the badge of an earlier video.
+                    logUnknownLiveStatus("convert", videos, helper.getAdapterPosition());
                     break;
             }
 
@@ -267,11 +269,28 @@
                         case 1: {
                             ((CourseDetailsActivity) context).onPlayLiveVideo(live_channel_id, videos.getAudition(), videos);
                         }
+                        break;
+                        default: {
+                            // The tap has no effect for a status that is not handled above.
+                            logUnknownLiveStatus("onChildClick", videos, position);
+                        }
+                        break;
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Logs a live video whose live_status has no case of its own. source is the name of the
+     * calling method, which tells a bind from a tap.
+     */
+    private void logUnknownLiveStatus(String source, CatalogueRootBean.Videos videos, int position) {
+        LogUtil.i(source + " 未知的直播状态 live_status:" + videos.getLive_status()
+                + " is_live:" + videos.getIs_live()
+                + " video_id:" + videos.getVideo_id()
+                + " position:" + position);
     }
 
     public void getOnclickItem(onClickItem onClickItem) {
